When the standard-purchase orders list fails to load, the screen says nothing. A failed first load hides the shimmer and leaves a blank page without the empty view. A failed next page simply ends the list, as if there were no more orders, and a failed refresh leaves old orders in place without a word. Loading the next page gives no sign either. Show below the orders that a page is loading or that a load failed, with the reason and a tap to try again. If orders are already on screen when a refresh fails, also tell the user in the usual error dialog.

To switch between the shimmer and swipeRefresh, the collector on adapter.loadStateFlow only asks whether state.refresh is LoadState.Loading. If it is, the shimmer starts and becomes visible. In every other case the else branch stops the shimmer and shows swipeRefresh. LoadState.Error falls into that else branch together with LoadState.NotLoading, so a failure is drawn exactly like a success. The failure of a later page arrives in state.append, and nothing in this branch looks at that value.

Take a first load that fails with an IOException whose message is "timeout", while the adapter holds nothing. The state has refresh as LoadState.Error and append as LoadState.NotLoading. Today the shimmer goes INVISIBLE and swipeRefresh goes VISIBLE. The empty view stays away, because its condition demands a finished first load. The user looks at a blank page with no reason and no hint that pulling down might help.

Now take 20 loaded orders and a next page that fails with the same exception. Here refresh is LoadState.NotLoading and append is LoadState.Error. The else branch runs once more and changes nothing on screen, so the list just stops at the twentieth order. That reads as "you have 20 orders", which is wrong information about somebody's purchases. This is the case I care about most, because nothing on the screen looks broken.

Paging already has the right tool for this. A LoadStateAdapter is a one-item adapter that appears for Loading and Error and disappears for NotLoading, and the paging adapter has retry(), which repeats only the load that failed. Calling refresh() from the row would be the wrong choice, since after a failed third page it would throw away the two good ones and start again from the top.

The ready-made withLoadStateFooter would handle the append case, but it feeds the footer from append alone, so a failed first load would still be blank. I therefore join the two adapters with ConcatAdapter myself and set the row's loadState in the existing collector. If refresh is an Error, the row shows that Error. If refresh is NotLoading, the row follows append. With the two examples above, the first one now gives a single row reading "timeout", and the second gives the 20 orders followed by the same row.

While refresh is Loading, the row gets a NotLoading state and so vanishes. The shimmer already covers that time, so a second progress indicator adds nothing. There is also a scrolling reason: if the row were the only item when the first orders arrive above it, RecyclerView could keep it as the anchor and leave the user at the bottom of the page. Removing the row before the orders come in avoids that.

A failed refresh over an existing list needs something more. Paging keeps the old orders in that case, so the row sits below them, probably far off screen, while the user who has just pulled down is at the top. A header row would be visible there, but it would shift the absolute position of every order by one, and OrdersAdapter or its click listener may rely on that position. With the row at the end, the orders keep positions starting at 0. So for this case I call showErrorDialog, which the fragment already uses for its other failures, and leave the row as the way to retry.

The dialog must not appear more often than the failure happens. loadStateFlow emits combined states, so a change in another part can deliver the same refresh error again. The collector remembers the previous refresh state in lastRefresh and shows the dialog only when the new one differs from it. A second failed attempt still gets its own dialog, because a Loading state lies between the two errors. An empty adapter gets no dialog at all, since there the row is the only thing on the page and says enough. lastRefresh lives inside the launched coroutine, so a newly created view starts without it and may report an error that still stands once more, which I accept.

The lifetime of the joined adapter matters. The orders adapter is a lazy property of the fragment and outlives a single view. A ConcatAdapter registers an observer on each adapter it wraps when it is built, so a new one in every onViewCreated would leave old observers behind on the same orders adapter. I make both the row adapter and the joined adapter lazy properties too, and onViewCreated only assigns the joined one to rv.

The row has no layout file to inflate, and one layout for a progress bar and a text is little gain, so I build it in code: a FrameLayout holding a centred ProgressBar and a TextView, with exactly one of them visible at a time. The padding comes from the same dpToPx helper that the list spacing uses. I add toInt() to its result because setPadding needs an Int, and that conversion is harmless if the helper already returns one.

For the wording I show localizedMessage of the error, under a platform rotate icon, and the whole text is the tap target. A separate button labelled "retry" would need a translated string, and a literal in the code would show one language to everybody. An exception without a message gives an empty text, so the icon alone remains and still works as the button. A proper translated sentence can come later with the string resources.

For existing users of the fragment little moves. adapter stays public, keeps its type and still holds only orders, so its itemCount does not include the row and the empty view's check on an empty adapter means what it meant before. What does change is that rv.adapter is now a ConcatAdapter. Any helper that casts rv.adapter to OrdersAdapter would break and still has to be checked. SpacingItemDecoration will also put its spacing around the new row, which suits it, but it should be checked for assumptions about the item count.

One overlap remains possible: if the connection drops during a refresh, a separate no-connection notice may appear together with the error dialog. Each of them tells the truth, and holding one back would mean tying load errors to the network state, so I leave them independent. The pagingState errors are probably raised before any page load begins, so I do not expect the same failure to be announced twice.

A test should drive the fragment with a paging source that can fail on demand. It should pin that a failed first load shows one row with the message and no empty view, and that a failed next page shows the row after the last order. A tap must ask for the failed page only, without reloading the earlier ones. A failed refresh over existing orders must open exactly one dialog, and a second failed refresh one more. Finally, a load that ends normally with no further pages must leave no row behind, and a normal empty result must still show the empty view.

@@ -3,15 +3,21 @@
  * of sort options and a no-connection dialog that blocks the screen. onCreate builds the view
  * model factory, then asks the view model for sort options and for the first page request.
  * onViewCreated collects the view model's paging, sort and network flows and the adapter's load
- * states to drive the shimmer, the refresh spinner and the empty view. The sort list is shared by
+ * states to drive the shimmer, the refresh spinner, the empty view and the row below the orders,
+ * which shows a page loading or a failed load with a tap to retry. The sort list is shared by
  * reference with the sheet's SortAdapter. A logged value of 0 from the activity-scoped
  * MainViewModel opens the sheet.
  */
 package uz.asaxiy.market.ui.profile.orders.standard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -19,7 +25,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsProvider
@@ -66,6 +74,14 @@
         factory
     }
     val adapter by lazy { OrdersAdapter() }
+    private val loadStateAdapter by lazy { OrdersLoadStateAdapter { adapter.retry() } }
+
+    /**
+     * The orders followed by the load state row. Built once, like the adapters it joins, because
+     * every ConcatAdapter leaves an observer on them.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadStateAdapter) }
+
     /**
      * Still null when onCreate builds the first request, so that request carries no status filter.
      */
@@ -105,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            rv.adapter = adapter
+            rv.adapter = listAdapter
             adapter.onClickListener = StandardOrdersClickListener(this@OrdersStandardPurchaseFragment)
             val decorator = SpacingItemDecoration(16.dpToPx(resources.displayMetrics))
 
@@ -153,7 +169,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            var lastRefresh: LoadState? = null
             adapter.loadStateFlow.collectLatest { state ->
+                val refresh = state.refresh
                 if (state.refresh is LoadState.Loading) {
                     binding.shimmer.startShimmer()
                     binding.shimmer.visibility = View.VISIBLE
@@ -163,6 +181,19 @@
                     binding.shimmer.visibility = View.INVISIBLE
                     binding.swipeRefresh.visibility = View.VISIBLE
                 }
+                // The row reports a failed refresh first and otherwise follows the next page. It
+                // is gone during a refresh, so that new orders are not inserted above it.
+                loadStateAdapter.loadState = when (refresh) {
+                    is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                    is LoadState.Error -> refresh
+                    is LoadState.NotLoading -> state.append
+                }
+                // Orders kept from before a failed refresh push the row out of sight, so that
+                // failure also gets a dialog, once per attempt.
+                if (refresh is LoadState.Error && refresh != lastRefresh && adapter.itemCount > 0) {
+                    showErrorDialog(refresh.error.localizedMessage.orEmpty())
+                }
+                lastRefresh = refresh
                 // Shows the empty view only when the first load has finished, paging reports no
                 // more pages and the adapter holds nothing; for example, a refresh that returns
                 // zero orders with endOfPaginationReached true makes it visible.
@@ -244,3 +275,60 @@
     val viewModel: StandardPurchaseOrderViewModel
         get() = standardViewModel
 }
+
+/**
+ * A single row below the orders: a progress bar while a page loads, or the reason of a failed load,
+ * which calls [retry] when tapped. LoadStateAdapter removes the row in every other state.
+ */
+private class OrdersLoadStateAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<OrdersLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val space = 16.dpToPx(context.resources.displayMetrics).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return RowHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.message.isVisible = loadState is LoadState.Error
+        if (loadState is LoadState.Error) {
+            holder.message.text = loadState.error.localizedMessage.orEmpty()
+        }
+    }
+}
